When a section of the quality summary has no data, it shows only its empty text. The section's own icon, which normally fills the row of images, disappears with them. Several such sections can sit on one screen, and the title is optional, so empty ones look alike and the reader must guess which measure is missing. An empty section should still show its icon, centred above the empty text and clearly faded so that nobody takes it for a real value. Sections with data must look exactly as they do today.

An empty section loses its identity. For a null or empty list, `bindData` makes `mTvEmpty` visible and sets `mRepeatImageLayout` to `GONE`. The icon that distinguishes one section from another is handed only to `mRepeatImageLayout` through `setImageIconRes(imageRes)`, so it vanishes together with that layout. What remains is the empty text, plus the title if there is one, and the title view is set to `GONE` when the attribute is missing or empty.

This matters because the wrapper is used several times over. The burden summary fragment binds separate instances for things like effort put into work and love of a subject. If a pupil has no data for two of them, both show the same kind of bare text. The icon is already known during construction, so the view has what it needs to do better without asking anything of its callers.

The simplest idea would be to keep `mRepeatImageLayout` visible and bind it to nothing, but what that layout draws for an empty list is its own business, and the comment in `bindData` says deliberately that it is left unbound. Adding a separate `ImageView` would mean a second view whose visibility must be kept in step with the text. I prefer to hang the icon on `mTvEmpty` as a compound drawable above the text. It then appears and disappears with the text, and the branch in `bindData` needs no new statements, only a comment that tells the truth about what is shown.

The icon must not be mistaken for data. In this widget a repeated icon stands for an amount, so a single full-strength icon above the empty text could pass for a value of one. I therefore fade it to an alpha of 102 out of 255, which is 40 percent. That is still recognisable, but next to a bound section it clearly looks inactive. The number gets a named constant, because it is a design choice someone may want to tune.

Fading has a trap. Android lets drawables loaded from the same resource share their constant state, and the same `imageRes` goes to the image layout a line earlier. Setting the alpha directly could fade the real icons too, here or in another section using that resource. Calling `mutate()` before `setAlpha` gives this drawable its own state, so sections with data keep their full-strength icons. I load the drawable through `setCompoundDrawablesWithIntrinsicBounds` with a resource id and read it back from index 1, the top slot, which avoids the older `getDrawable` call and its deprecation.

Two details of layout follow. The text needs some distance from the icon, so I set a compound drawable padding of 8 dp, converted with the display metrics and rounded; at density 3 that is 24 pixels, at density 1.5 it is 12. The text view also gets `Gravity.CENTER`, since a top drawable is centred in the view while the lines of text follow the view's gravity, and a wrapped empty text would otherwise sit off to one side beneath its icon.

Take a section with its own icon and no title, bound to an empty list. Under the present lines the user sees the empty text alone, with nothing to say which section it is. Under the new lines the same call shows that icon at 40 percent with the text centred below it. A null list gives the same result, as both take the same path. With a list of two entries, `mTvEmpty` is hidden, the faded icon goes with it, and the image layout still receives the same `imageRes` as before.

The empty state becomes taller by the icon's height and the padding. That is the point of the change, but the inflated layout has to be checked for a fixed height on the empty text, which would clip it, and for any compound drawable already declared there, since the new call replaces all four slots. Probably neither exists, as the view appears to be a plain message. The description at the top of the class also has to say that the empty state now carries the icon.

A test should construct the wrapper with an icon attribute, bind an empty list and check that `mTvEmpty` is visible with a non-null top drawable whose alpha is 102, and that the other three slots are null. A second check should load the same resource afresh after construction and find its alpha still at 255, which pins down the `mutate()` call. A third should bind a non-empty list and confirm that the empty text, and so the faded icon, is gone.

@@ -1,14 +1,17 @@
 /*
- * Wraps a repeated-image layout with an optional title and an empty-state text. The icon and title
- * come from XML attributes once, during construction. bindData then shows either the empty text or
- * the image layout filled with the data.
+ * Wraps a repeated-image layout with an optional title and an empty state. The empty state is a
+ * text below a faded copy of the section's icon. The icon and title come from XML attributes once,
+ * during construction. bindData then shows either the empty state or the image layout filled with
+ * the data.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import net.fenrezo.xuelets.qualitywork.model.DoubleTextIconModel;
 
 public class RepeatImageWrapperLayout extends LinearLayout {
+
+    // 40% of full opacity: still recognisable, but clearly not one of the data icons.
+    private static final int EMPTY_ICON_ALPHA = 102;
+    // Distance between the faded icon and the empty text below it.
+    private static final int EMPTY_ICON_PADDING_DP = 8;
 
     private MultiRepeatImageLayout mRepeatImageLayout;
     private TextView mTvEmpty;
@@ -58,6 +66,7 @@
         typedArray.recycle();
 
         mRepeatImageLayout.setImageIconRes(imageRes);
+        initEmptyView(imageRes);
         // The title row is hidden when the attribute is missing or empty.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(GONE);
@@ -67,9 +76,31 @@
         }
     }
 
+    /**
+     * Puts the section's icon above the empty text, so that an empty section can still be told
+     * apart from the others. The icon is faded so that it does not read as a value of one.
+     */
+    private void initEmptyView(int imageRes) {
+        // As a compound drawable, the icon shows and hides together with the empty text.
+        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        mTvEmpty.setCompoundDrawablePadding(dpToPx(EMPTY_ICON_PADDING_DP));
+        // Keeps wrapped lines of text centred under the icon.
+        mTvEmpty.setGravity(Gravity.CENTER);
+
+        // The order is left, top, right, bottom. Drawables of one resource share their state, so
+        // without mutate() the icons in the image layout could fade as well.
+        Drawable emptyIcon = mTvEmpty.getCompoundDrawables()[1];
+        emptyIcon.mutate().setAlpha(EMPTY_ICON_ALPHA);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void bindData(List<DoubleTextIconModel> dataList) {
-        // A null or empty list shows the empty text and hides the images, and the image layout is
-        // left unbound.
+        // A null or empty list shows the empty text with its faded icon and hides the images, and
+        // the image layout is left unbound.
         if (CommonUtil.isEmpty(dataList)) {
             mTvEmpty.setVisibility(VISIBLE);
             mRepeatImageLayout.setVisibility(GONE);
